The notification tests stop short for a replaced alarm. They check that a second scheduleNotification leaves only one alarm pending. They never check what the player sees when that alarm fires: exactly one notification with the usual text. They also never check that scheduling alone posts nothing. A replacement that left a stray alarm or posted early could go unnoticed, so the suite should cover both.

The notification tests split along two lines. oneAlarmPendingAtATime schedules 600 s and then 1200 s. It checks that getScheduledAlarms has size 1 and a trigger past the 600 s mark, but it never fires that alarm. scheduleNotificationSetsTheAlarmFiveMinutesEarly does fire an alarm and reads getAllNotifications().get(0). It only takes the first entry, so it would still pass if two notifications came out. Nothing ties replacement to the visible result, and nothing checks that scheduling stays silent until the alarm fires.

I want one more case for the replacement path. It schedules 600 and then 1200. It asserts that no notification exists yet. It fires the single remaining alarm and idles through GameHarness.idle(), as the existing firing test does. Then it asserts exactly one posted notification carrying "Background production running!". Today, with inputs 600 then 1200, the suite pins down one alarm more than 600 s away and nothing else. With the new case, the same inputs also pin down zero notifications before firing and exactly one after it.

The existing test reaches the notification list through a long shadowOf(...getSystemService(NotificationManager.class)) expression. Writing that out twice more would be noisy. I'll add a small helper next to alarms() and content(). It returns the posted notifications as a List<Notification>, and both List and Notification are already imported. Returning the shadow itself would need a new ShadowNotificationManager import, and the test only needs the list. I leave the older test's inline expression alone, so its check is not touched.

On edge cases: I fire the alarm taken from getScheduledAlarms().get(0) after asserting that the size is still 1. That way the fired alarm is the replacement, not a leftover. Whether the shadow drops an alarm from the schedule once it fires is probably a Robolectric detail. So I don't assert anything about the schedule after firing. That keeps the test to behaviour of the plug-in. The empty-before-firing check rests on the plug-in posting only from the alarm's work, which matches how the five-minutes-early test reads the notification only after fireAlarm and idle.

The new test sits at the end of the class, after oneAlarmPendingAtATime, which it extends. It follows the same comment style, wrapped at the same width, and the same call and alarms() helpers. No existing assertion is removed or relaxed.

@@ -67,6 +67,13 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(controller.get().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Gives every notification posted so far through the notification manager's shadow.
+     */
+    private List<Notification> notifications() {
+        return shadowOf(controller.get().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private ViewGroup content() {
@@ -176,4 +183,20 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertTrue(alarms().getScheduledAlarms().get(0).getTriggerAtMs() > System.currentTimeMillis() + 600_000);
     }
+
+    @Test
+    public void theReplacingAlarmPostsOneNotification() {
+        call("scheduleNotification", 600);
+        call("scheduleNotification", 1200);
+        // Scheduling alone posts nothing; only the fired alarm does.
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        GameHarness.idle();
+        // The first alarm was replaced, so firing the one left posts a single notification with
+        // the usual text.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Background production running!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
